Ticket outlines can only have their notches in the top and bottom edges, so a ticket whose stub tears off across its height cannot be drawn. Let callers choose to have the notches in the middle of the left and right edges instead. Existing calls must compile as they are and keep their top and bottom notches. When the notch radius is zero, the fallback should be an eighth of whichever edge is notched. The outline also overshoots the top of the ticket at the end of the left edge, which shows when it is stroked; it should stay within the ticket.

At present `getShape` fixes the notch position in its geometry. The top notch is an oval that starts at `circleCenterX` and lies across y = 0, and the bottom notch is the same oval moved to `endY`. The right and left edges are each drawn with a single `lineTo`, so no argument can put a notch there. A ticket that tears along a horizontal line needs exactly those two edges notched.

The choice is between two pairs of opposite edges, so I model it as a small enum, `NotchEdges`, with `TOP_BOTTOM` and `LEFT_RIGHT`. A Boolean would also work, but a bare `true` after four numeric arguments says nothing at the call site. I do not offer a notch on a single edge or on all four, because a tear line needs one notch at each end and nothing here calls for more.

The new parameter goes last and defaults to `TOP_BOTTOM`. One existing caller passes height, width, corner radius and cutout radius by position, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the function, so the four-argument method still exists for any Java code or already compiled code that may call it.

One tempting alternative is to build the outline with width and height swapped and then rotate the finished path with a matrix. The shape would be right, but the function would then work in two coordinate systems, and the path would no longer start next to the top-left corner when the sides are notched. Tracing the real edges in order is easier to follow, and it needs only one extra call on each side.

The top and bottom code already has the same form: build a `RectF` around a point on the edge, then call `arcTo` with a sweep of -180. Copying that twice more would leave four nearly identical blocks, so I move it into a private extension, `Path.cutNotch`. It takes the centre of the oval, its reach in x and in y, and the start angle. The horizontal edges pass `pathRadius` as the x reach and `notchDepth` as the y reach, while the vertical edges pass them the other way round.

The start angles follow from the clockwise trace. The right edge is drawn downwards, so the trace meets the oval at its top, which is 270 degrees, and a sweep of -180 goes through 180, the leftmost point, which is inside the ticket. The left edge is drawn upwards, so the trace meets the oval at its bottom, at 90 degrees, and the sweep goes through 0, the rightmost point, again inside. The top and bottom keep their present start angles of 180 and 0.

The explicit `lineTo` calls that lead up to the top and bottom notches can go. `arcTo` without a forced move already joins the current point to the start of the arc by a line, so the outline keeps the same straight segment. The `lineTo` after each notch stays, because it carries the trace on to the next corner whether or not that edge has a notch.

The zero-radius fallback needs a decision. Today it is `width / 8f`, which is an eighth of the edge being notched, since only horizontal edges are notched. If I kept the width for side notches, a wide and short ticket would get notches that take up far too much of its height. Using the height for `LEFT_RIGHT` keeps the same proportion along the notched edge, and an explicit radius is used unchanged in both modes.

While working on the left edge I also have to deal with its last line, which goes to `startY - circleRadius`. With `startY` at zero, that point is above the ticket by the whole corner radius, and the following corner arc then has to join back down to its own start at y = `circleRadius`. The extra segment has no area, so a fill hides it, but a stroke draws it and the path bounds include it. The target should be `startY + circleRadius`, which is where the arc begins, and I correct it for both notch positions.

Take width 400, height 800, `circleRadius` 20 and `radius` 0. The present code gives `pathRadius` 50, notches from x = 150 to x = 250 that are 37.5 deep, and a left edge that runs up to y = -20. With the default argument, the new code gives the same notches, and the left edge stops at y = 20. With `LEFT_RIGHT`, `pathRadius` becomes 100, so the notches run from y = 300 to y = 500 and are 75 deep, reaching x = 325 from the right and x = 75 from the left.

Some behaviour I deliberately keep. The middle is still found by integer division, so a width of 401 puts it at 200, and I treat the height in the same way. I also do not clamp the radii. An explicit radius of 50 on a ticket 80 high would reach from -10 to 90 on the sides and run past the corners, just as it would today on the top edge of a ticket 80 wide. Limiting the radii would change the shape for existing calls, so it should be a separate decision.

A test needs a real graphics implementation, so it probably has to run on a device or emulator. For the 400 by 800 example, the path bounds should be exactly 0, 0, 400, 800 in both modes, which also pins down the overshoot. Turning the path into a `Region` then checks the notches: the point (200, 10) is outside by default and inside with `LEFT_RIGHT`, and the point (10, 400) is the reverse. A third case with a non-zero radius should show that the same value is used for either pair of edges.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed outline of a ticket: a width-by-height rectangle with corners rounded by
- * circleRadius and an oval notch cut into the middle of the top and bottom edges. Segments are
+ * circleRadius and an oval notch cut into the middle of two opposite edges, either the top and
+ * bottom or the left and right, as notchEdges says. Segments are
  * traced clockwise from the top-left, and each arcTo is joined to the last point by a line.
  */
 package com.gardenor.ccgsocle.views.ticket
@@ -9,40 +10,36 @@
 import android.graphics.RectF
 
 object TicketShaper {
+    /** The pair of opposite edges that carries the notches. */
+    enum class NotchEdges { TOP_BOTTOM, LEFT_RIGHT }
+
+    // The overload keeps the four-argument method for callers that do not choose the edges.
+    @JvmOverloads
     fun getShape(
         height: Int,
         width: Int,
         circleRadius: Float,
-        radius: Float
+        radius: Float,
+        notchEdges: NotchEdges = NotchEdges.TOP_BOTTOM
     ): Path {
         val path = Path().apply {
-            // A radius of zero falls back to an eighth of the width, so width 400 gives 50.
-            val pathRadius = if (radius == 0f) width / 8f else radius
+            val notchOnSides = notchEdges == NotchEdges.LEFT_RIGHT
+            // A radius of zero falls back to an eighth of the notched edge, so length 400 gives 50.
+            val notchedLength = if (notchOnSides) height else width
+            val pathRadius = if (radius == 0f) notchedLength / 8f else radius
             val startY = 0 + 0f
             val endX = width - 0f
             val endY = height - 0f
 
-            // This is the notch's left edge, not its centre: width 400 with radius 50 gives 150,
-            // so the notch spans 150 to 250.
-            val circleCenterX = (width / 2) - pathRadius
-            val circleCenterY = endY
-            val cicleDiameter = pathRadius * 2
+            // A notch reaches pathRadius either way along its edge and three quarters of that into
+            // the ticket: radius 50 on an edge of 400 spans 150 to 250 and cuts 37.5 deep.
+            val notchDepth = pathRadius * 3 / 4
+            val middleX = (width / 2).toFloat()
+            val middleY = (height / 2).toFloat()
 
             fillType = Path.FillType.WINDING
             moveTo(0f + circleRadius, startY)
-            lineTo(circleCenterX, startY)
-
-            // The oval is 1.5 times pathRadius tall and centred on the top edge, so it cuts 37.5
-            // deep for radius 50.
-            val topCircle = RectF(
-                circleCenterX,
-                0f - pathRadius * 3 / 4,
-                circleCenterX + cicleDiameter,
-                0f + pathRadius * 3 / 4
-            )
-            // The negative sweep from 180 passes 90, the bottom of the oval, so the notch bites
-            // into the ticket.
-            arcTo(topCircle, 180f, -180f)
+            if (!notchOnSides) cutNotch(middleX, startY, pathRadius, notchDepth, 180f)
 
             lineTo(endX - circleRadius, startY)
 
@@ -55,6 +52,8 @@
                 ), 270f, 90f
             )
 
+            if (notchOnSides) cutNotch(endX, middleY, notchDepth, pathRadius, 270f)
+
             lineTo(endX, endY - circleRadius)
 
             arcTo(
@@ -65,16 +64,8 @@
                     endY
                 ), 0f, 90f
             )
-            lineTo(circleCenterX + cicleDiameter, endY)
 
-            val bottomCircle = RectF(
-                circleCenterX,
-                circleCenterY - pathRadius * 3 / 4,
-                circleCenterX + cicleDiameter,
-                circleCenterY + pathRadius * 3 / 4
-            )
-            // Sweeping back through 270 bends the bottom notch upward into the ticket.
-            arcTo(bottomCircle, 0f, -180f)
+            if (!notchOnSides) cutNotch(middleX, endY, pathRadius, notchDepth, 0f)
 
             lineTo(0f + circleRadius, endY)
 
@@ -87,7 +78,9 @@
                 ), 90f, 90f
             )
 
-            lineTo(0f, startY - circleRadius)
+            if (notchOnSides) cutNotch(0f, middleY, notchDepth, pathRadius, 90f)
+
+            lineTo(0f, startY + circleRadius)
 
             arcTo(
                 RectF(
@@ -102,4 +95,11 @@
         }
         return path
     }
+
+    // Traces half of an oval centred on an edge at (x, y). startAngle is where the clockwise outline
+    // meets the oval; the negative sweep from there passes the point deepest inside the ticket.
+    private fun Path.cutNotch(x: Float, y: Float, reachX: Float, reachY: Float, startAngle: Float) {
+        val oval = RectF(x - reachX, y - reachY, x + reachX, y + reachY)
+        arcTo(oval, startAngle, -180f)
+    }
 }
